When the match list cannot be fetched, because there is no network, the host does not resolve, the connection times out or the server answers with a non-200 status, the buy center gets only an error text and has nothing to show, even if the same list was loaded a few minutes earlier. Keep the last list that was fetched and parsed successfully. When a later fetch fails and that copy is less than 12 hours old, deliver it the normal way instead of the error. Callers must be able to ask whether the list they received came from that saved copy. When no usable copy exists, failures behave exactly as today.

Today `run()` makes one HTTP GET and then parses the response stream directly. A non-200 status sends what 1 with "服务器错误:" plus the code. ClientProtocolException, ConnectTimeoutException, UnknownHostException and plain IOException each fall into their own catch block and send what 1 with their own text. The thread keeps no state across runs, so every failed fetch leaves the buy center with no list, even when an almost identical document was parsed successfully shortly before. For a list that changes slowly, a temporary outage becomes an empty screen.

The fix is to store the raw bytes of the last document that parsed completely, and to fall back to them when the network side fails. I store bytes rather than the parsed map because the parse loop already turns a document into exactly the two objects the handler expects. If the cached document goes through the same `XmlPullParser` loop, the fallback delivers the same what 23 set and what 0 map shapes, with the same grouping, merging and pid rules. A second serialization format for `FootballMatch` would have to copy all 26 attributes and keep them in sync with the loop.

To keep those bytes, I have to stop parsing the live stream. The response body is read fully into a byte array, and the parser gets a `ByteArrayInputStream` over it. The same array is written to the cache after parsing succeeds. The existing `is` variable still holds the entity stream, so the finally block goes on closing it and the session as before.

The fallback decision has to happen before parsing, because the distinct failure texts are produced by the outer catch blocks, which sit after the loop. I wrap only the network part in an inner try that catches IOException. All three specific exceptions the outer handlers name are subclasses of IOException. When no cached copy exists, the inner catch rethrows the same exception object, and the outer handlers still pick "连接超时", "未知的域名" and the rest exactly as now. The non-200 branch works the same way: it tries the cache first, and only if that returns null does it send the original "服务器错误:" message and return.

With the inner catch placed around the full body read, an IOException in the middle of reading the body now also falls back, which is what a user would want. If no copy exists, it surfaces as "抱歉，读取数据失败" as it does today.

The cache is written only after the while loop has reached END_DOCUMENT, and only when the data came from the network. A document that throws XmlPullParserException, or that trips the generic Exception handler on a row outside any rows element, never reaches that point, so a broken response cannot overwrite a good copy. A cached document is never written back. The file's modification time therefore always records when a successfully parsed network document was last saved, and the age check means what it says.

Staleness matters for a betting list, so I don't use an unlimited fallback. A copy older than 12 hours, stored as a millisecond constant, is ignored. A negative age, from a clock set backwards, is ignored too. In those cases the thread behaves exactly as it does today. The caller still needs to know it is looking at saved data. Today the fragment creates this thread with its own handler and reads `getSuccess()` through the public field style. I add a parallel public getter for a `fromCache` flag, reset at the start of `run()` and set before any message goes out. The handler's message queue synchronizes sender and receiver, so a receiver handling what 0 sees the value that was set before the send.

The writes have to be robust. Only one thread normally runs at a time, but a refresh can start a new thread while an old one is still finishing. A fixed temporary file name could then be interleaved by two writers. I create a unique temporary file in the cache directory, write and close it, and rename it over the cache file. On Android the rename replaces the old file in one step, so a reader sees either the old document or the new one, never half of either. Any IOException while writing is printed the way the existing finally block prints close failures, and the temporary file is deleted. A failed write leaves the previous copy in place and never turns a successful fetch into an error message.

Reading the copy follows the same pattern: open, read fully, close in a finally block. Any IOException counts as "no copy", so an unreadable file behaves like a missing one. A corrupt but readable copy is parsed and fails with "抱歉，xml文件解析失败", which is accurate for that case.

Example one: the device is offline, `client.execute` throws UnknownHostException, and the cache file was written two hours ago from a document with two rows elements. Today the handler receives what 1 with "未知的域名". Under the new lines, `readCache()` returns the bytes and `fromCache` becomes true. The parser then produces the same LinkedHashMap with two keys and the distinct mname set, sending what 23 and then what 0. The cache file's timestamp is left alone.

Example two: the server answers 503 and no cache file exists, or the file is thirteen hours old. `readCache()` returns null, and the handler receives what 1 with "服务器错误:503", exactly as today. Example three: a normal 200 response parses cleanly. The messages are identical to today's, and the bytes additionally replace the cached copy.

The header comment has to describe the fallback, the age limit and the new getter, because the old sentence that says failures send what 1 stops being true whenever a usable copy exists. The comment above the status check changes for the same reason. The rest of the parse loop, the merge rule, the message order and every failure text stay untouched.

I need five new java.io imports. Everything else, including the cache directory from the application context, is already available from the stored `appContext`.

A test should pin down four things. A failed fetch with a fresh copy delivers what 23 then what 0, and the getter reports true. A failed fetch with no copy or an expired copy still yields the original what 1 texts, including the status code. A response that fails to parse leaves an existing copy byte-for-byte unchanged. A successful fetch writes a copy that a following offline run can deliver.

@@ -5,7 +5,10 @@
  * current group key from addesc, or from desc when addesc is empty, and each row element becomes a
  * FootballMatch in that group. Rows elements that share a key merge into one list. On success two
  * messages go out in order: what 23 with the set of distinct mname values, then what 0 with the
- * grouped map; failures send what 1 with a text.
+ * grouped map; failures send what 1 with a text. When the request fails (a non-200 status or a
+ * network error) and a copy of the last document that parsed successfully was saved in the cache
+ * directory less than CACHE_MAX_AGE ago, that copy is parsed and delivered instead, and
+ * isFromCache() returns true. Each network document that parses successfully replaces the copy.
  */
 package com.lormevio.net;
 
@@ -17,6 +20,11 @@
 import com.lormevio.data.FootballMatch;
 import com.lormevio.utils.AppConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
@@ -39,6 +47,12 @@
 	private Context appContext;
 	// true while the request is running, reset to false when it ends
 	public boolean success;
+	// true when the delivered list was read from the saved copy instead of the network
+	private boolean fromCache;
+	/** Name of the file in the cache directory holding the last document parsed successfully. */
+	private static final String CACHE_FILE_NAME = "beidan_matches.xml";
+	/** A saved copy older than this, in milliseconds, is not used as a fallback. */
+	private static final long CACHE_MAX_AGE = 12 * 60 * 60 * 1000L;
 	/**
 	 * Set when a Resp start tag is read; rows parsed before any Resp element get null.
 	 */
@@ -56,30 +70,52 @@
 		return this.success;
 	}
 	
+	public boolean isFromCache() {
+		return this.fromCache;
+	}
+	
 	@Override
 	public void run() {
 		super.run();
 		success = true;
+		fromCache = false;
 		HttpSession client = null;
 		HttpResponse response;
 		InputStream is = null;
 		try {
-			client = new HttpSession(appContext);
-			response = client.execute(new HttpGet(url));
-			int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 status is reported with its code and parsing is skipped; the finally block
-			// still closes the session.
-			if (statusCode != 200) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = "服务器错误:" + statusCode;
-				handler.sendMessage(msg);
-				return;
-			} else {
-				is = response.getEntity().getContent();
+			byte[] data;
+			try {
+				client = new HttpSession(appContext);
+				response = client.execute(new HttpGet(url));
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A non-200 status falls back to the saved copy; without one it is reported with
+				// its code and parsing is skipped. The finally block still closes the session.
+				if (statusCode != 200) {
+					data = readCache();
+					if (data == null) {
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.obj = "服务器错误:" + statusCode;
+						handler.sendMessage(msg);
+						return;
+					}
+					fromCache = true;
+				} else {
+					is = response.getEntity().getContent();
+					data = readAll(is);
+				}
+			} catch (IOException e) {
+				// Also covers ClientProtocolException, ConnectTimeoutException and
+				// UnknownHostException. Without a saved copy the exception goes on to the
+				// handlers below, which send the same texts as before.
+				data = readCache();
+				if (data == null) {
+					throw e;
+				}
+				fromCache = true;
 			}
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-			pullParser.setInput(is, "utf-8");
+			pullParser.setInput(new ByteArrayInputStream(data), "utf-8");
 			int enentType = pullParser.getEventType();
 			LinkedHashMap<String, ArrayList<FootballMatch>> matches = new LinkedHashMap<String, ArrayList<FootballMatch>>();
 			String matchtime = null;
@@ -169,6 +205,11 @@
 
 				enentType = pullParser.next();
 			}
+			// Only a network document that parsed to the end replaces the saved copy; one that
+			// fails to parse throws above and never reaches this point.
+			if (!fromCache) {
+				writeCache(data);
+			}
 			// The set is sent before the map, and a Handler delivers undelayed messages in send
 			// order, so the receiver has the name set before the what 0 message arrives.
 			Message msg = Message.obtain();
@@ -227,4 +268,81 @@
 			}
 		}
 	}
+
+	private File cacheFile() {
+		return new File(appContext.getCacheDir(), CACHE_FILE_NAME);
+	}
+
+	/**
+	 * Returns the saved copy of the last document parsed successfully, or null when there is none,
+	 * it is older than CACHE_MAX_AGE or it cannot be read.
+	 */
+	private byte[] readCache() {
+		File file = cacheFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0 || age > CACHE_MAX_AGE) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return readAll(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the saved copy through a temporary file that is renamed into place, so a reader
+	 * never sees a half-written document. A failure keeps the old copy and is not reported.
+	 */
+	private void writeCache(byte[] data) {
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			tmp = File.createTempFile("beidan", ".tmp", appContext.getCacheDir());
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (!tmp.renameTo(cacheFile())) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
